Simplify the push helper without changing what it does. Its result dispatch tests the same callback for null in three separate places, nested inside a null test on the result, so two plain outcomes are hard to pick out. Starting and stopping push also each spell out the full query for whether push is currently on. Each null rule and the push state query should be stated once, so a later change cannot reach one copy and miss another. Callers must keep getting the same callbacks, codes and messages, and the existing exception handling must stay.

The dispatch method has one small job: turn a result into either a success call or a failure call. At present that job sits under several layers of conditions. The outer test skips a null result, the try block sits inside it, the result code picks a branch, and each branch then asks whether dataCallback is null before using it. The general catch block asks the same question a third time. The parameter is never reassigned, so all three tests always give the same answer.

The cause is that the precondition on the callback is checked where it is used instead of where the method begins. A null result and a null callback mean the same thing here, namely that nothing can be delivered, yet the first is handled at the top and the second in three inner places. I want one early return that covers both. After it, the try block can hold just the choice between onSuccess and onFailure, and the catch block can call the callback directly.

The start and stop methods have a smaller form of the same problem. Both ask PushManager whether push is on for the application context, and they differ only in a negation buried in a long condition. A private method that answers that question leaves each condition short enough that the negation stands out. I prefer this to one method taking an on or off flag, because stopService and turnOnPush are different calls and a flag would only bring the branching back. The login and settings screens call stop, and the settings switch listener calls both, so those public methods keep their names and signatures.

Two concrete inputs show that delivery holds. With a result whose code is 1 and a real callback, the present code calls onSuccess with the result object and 201, and the flattened code does the same. With code 0 and the message "expired", both call onFailure with "expired" and 0. With code 1 and a null callback, the present code reads the code, enters the success branch and does nothing there; the new code returns before reading it. No callback is involved in either case, so a caller gets the same silence.

That last case holds the one difference I can find. Today a null callback still lets getResultCode run, so if that getter threw, a stack trace would be printed; afterwards it is not called at all. It is probably a plain accessor, in which case nothing changes, but its body is worth a quick check. Even if it did throw, the exception would still not reach the caller, since both catch blocks swallow it today.

The exception handling itself needs care. It is tempting to fold the two catch blocks together while flattening, but they differ on purpose or at least in effect: a NullPointerException is only printed, while any other exception is first passed to onFailure with code 0 and then printed. If onSuccess throws an IllegalStateException, the callback receives that exception through onFailure; if it throws a NullPointerException, it hears nothing more. I keep both blocks, their order, and the order of the two statements in the general one. The guard goes ahead of the try block, since comparing two references cannot throw.

The comment about a null result has to widen, because the guard now speaks for the callback as well; the one on codes 1, 201 and 0 remains true. Tests for dispatch should pin down the success and failure pairs, silence for a null result and for a null callback, and the split between a NullPointerException and another exception thrown from onSuccess. For start and stop, the thing to pin is that stopService runs only when push is on and turnOnPush only when it is off, since a misplaced negation is the likeliest slip.

@@ -24,42 +24,40 @@
     }
 
     public static void stop() {
-        if (PushManager.getInstance().isPushTurnedOn(AppContext.getInstance()))
+        if (isTurnedOn())
             PushManager.getInstance().stopService(AppContext.getInstance());
     }
 
     public static void start() {
-        if (!PushManager.getInstance().isPushTurnedOn(AppContext.getInstance()))
+        if (!isTurnedOn())
             PushManager.getInstance().turnOnPush(AppContext.getInstance());
+    }
+
+    private static boolean isTurnedOn() {
+        return PushManager.getInstance().isPushTurnedOn(AppContext.getInstance());
     }
 
     /**
      * 统一分发数据
      */
     protected static void dispatchResult(GetResult result, ResultCallback dataCallback) {
-        // A null result reaches neither callback.
-        if (result != null) {
-            try {
-                // Result code 1 means success and passes the result object with code 201. Any
-                // other code passes the server message with code 0.
-                if (result.getResultCode() == 1) {
-                    if (dataCallback != null) {
-                        dataCallback.onSuccess(result.getResultObj(),
-                                201);
-                    }
-                } else {
-                    if (dataCallback != null) {
-                        dataCallback.onFailure(result.getResultMsg(), 0);
-                    }
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                if (dataCallback != null) {
-                    dataCallback.onFailure(e, 0);
-                }
-                e.printStackTrace();
+        // Nothing is delivered unless there is both a result and a callback.
+        if (result == null || dataCallback == null) {
+            return;
+        }
+        try {
+            // Result code 1 means success and passes the result object with code 201. Any
+            // other code passes the server message with code 0.
+            if (result.getResultCode() == 1) {
+                dataCallback.onSuccess(result.getResultObj(), 201);
+            } else {
+                dataCallback.onFailure(result.getResultMsg(), 0);
             }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            dataCallback.onFailure(e, 0);
+            e.printStackTrace();
         }
     }
 }
